The stretch redirect around the final present blit packs three jobs into one block: deciding whether stretching applies, querying GLFW for the window's framebuffer size, and forwarding the blit. It does this while overwriting two of its own incoming parameters. That makes it harder to check the file's own promise that every argument except the far target corner reaches the blit exactly as presentTexture passed it. I want the method reorganised so that promise is plain at a glance. Each concern should sit on its own, and the blit should behave exactly as it does today.

Today the redirect reads `Scaley.config` into a local and tests `config != null && config.stretchEnabled`. Inside that branch it fetches the window handle, allocates two one-element arrays and fills them with `GLFW.glfwGetFramebufferSize`. It then overwrites the parameters `targetX2` and `targetY2` with the results. After the branch it forwards all twelve values, including those now-mutated parameters, to `instance.blitFrameBuffers`. The behaviour is correct, but it is not easy to verify.

The awkwardness comes from the parameter reassignment. The header comment says every argument other than the far corner passes through as presentTexture gave it. The method's own comment says that with stretching off all twelve arguments pass through unchanged. To confirm either claim, a reader has to trace which parameter names get written inside the branch and notice that the same names are later read by the forwarding call. The GLFW out-parameter plumbing sits in the middle of that branch, so the one line that matters, the choice of the new corner, is buried between allocation and query code.

I plan to keep the single forwarding call and the single branch, and make three small moves. First, the far corner becomes two locals, `stretchedX2` and `stretchedY2`, seeded from `targetX2` and `targetY2`. The parameters are never written, and the call visibly passes the untouched `targetX1, targetY1` next to the two locals. Second, the enablement test becomes a private static helper, `scaley$shouldStretch`, keeping the same null check and flag read. Third, the GLFW query becomes `scaley$windowFramebufferSize`, which returns width and height as a two-element array. The existing comment about out-parameters and per-present querying moves with it, so it stays next to the code it describes.

The code itself suggests another route: keep the parameter writes and just hoist the GLFW block. That would shorten the branch but leave the real source of confusion in place. A second alternative is an early return that forwards the call twice, once per branch. I reject that because the Redirect javadoc warns that every path must reach `instance.blitFrameBuffers`. Duplicating the twelve-argument call would double the places where an argument could be mistyped or reordered. One call fed by two locals is the safer shape. The helpers are private static and carry the `scaley$` prefix, which Mixin merges into the target class without conflict. All imports stay in use: `ScaleyConfig` in the check, and `Minecraft` and `GLFW` in the size query.

Nothing observable changes. The evaluation order is the same: the config is read first, and GLFW is queried only when stretching is on. The query still runs on every present with no caching, and the "Only the far corner changes" comment stays true word for word above the two assignments. Take stretching on with a 1440x1080 source and a window framebuffer of 1920x1080. Today `targetX2` and `targetY2` are overwritten to 1920 and 1080 and forwarded. After the refactor `stretchedX2` and `stretchedY2` become 1920 and 1080 and are forwarded in the same slots, so the blit is again widened by 4/3 horizontally and unscaled vertically. With stretching off, or with `Scaley.config` null, whatever corner presentTexture passed goes through as is, under both versions.

Edge cases are unchanged too. A minimised window can report a zero framebuffer size. Before and after, that zero is forwarded as the far corner, because neither version clamps it. A config that exists but has `stretchEnabled` false takes the pass-through branch both times. No comment is made false by the move, and the header and class javadoc still describe the behaviour accurately.

A test should pin down that with stretching disabled the twelve forwarded arguments equal the twelve received. With stretching enabled, only the ninth and tenth arguments should differ, and they should equal the GLFW-reported width and height. That is most easily checked by exercising the redirect through a mocked `DirectStateAccess` instance, with the size helper stubbed where the test setup allows.

@@ -43,24 +43,38 @@
                                     int sourceX1, int sourceY1, int sourceX2, int sourceY2,
                                     int targetX1, int targetY1, int targetX2, int targetY2,
                                     int mask, int filter) {
-        ScaleyConfig config = Scaley.config;
+        // The far corner starts as presentTexture passed it; the parameters are never reassigned.
+        int stretchedX2 = targetX2;
+        int stretchedY2 = targetY2;
         // With no config, or with stretching off, all twelve arguments pass through unchanged.
-        if (config != null && config.stretchEnabled) {
-            long windowHandle = Minecraft.getInstance().getWindow().handle();
-            // GLFW fills one-element arrays as out-parameters, and the size is queried again on
-            // every present.
-            int[] w = new int[1];
-            int[] h = new int[1];
-            GLFW.glfwGetFramebufferSize(windowHandle, w, h);
+        if (scaley$shouldStretch()) {
+            int[] size = scaley$windowFramebufferSize();
             // Only the far corner changes, and targetX1/Y1 keep their values. A 1440x1080 source
             // drawn onto a 1920x1080 window is therefore widened by 4/3 horizontally and not
             // scaled vertically.
-            targetX2 = w[0];
-            targetY2 = h[0];
+            stretchedX2 = size[0];
+            stretchedY2 = size[1];
         }
         instance.blitFrameBuffers(sourceFramebuffer, targetFramebuffer,
                 sourceX1, sourceY1, sourceX2, sourceY2,
-                targetX1, targetY1, targetX2, targetY2,
+                targetX1, targetY1, stretchedX2, stretchedY2,
                 mask, filter);
     }
+
+    // True only when a config is loaded and stretching is enabled in it.
+    private static boolean scaley$shouldStretch() {
+        ScaleyConfig config = Scaley.config;
+        return config != null && config.stretchEnabled;
+    }
+
+    // The window's current GLFW framebuffer size in pixels, as {width, height}.
+    private static int[] scaley$windowFramebufferSize() {
+        long windowHandle = Minecraft.getInstance().getWindow().handle();
+        // GLFW fills one-element arrays as out-parameters, and the size is queried again on
+        // every present.
+        int[] w = new int[1];
+        int[] h = new int[1];
+        GLFW.glfwGetFramebufferSize(windowHandle, w, h);
+        return new int[] {w[0], h[0]};
+    }
 }
